The tests prove that a pay after logout is refused with code 11 and creates no ZT order, but nothing covers a pay made before anyone has logged in at all. A game can easily call pay too early, and the SDK must then fail cleanly instead of creating an order for nobody or never answering. I want that case covered with the same checks as after logout.

The logout test does two things. It waits for the logout result -82. Then it records `ZtBackend.orders().size()`, calls `ztPay` with `order("gr-1")`, waits until `game.payResult` leaves -1, and asserts both that the result is 11 and that the order count has not changed. Those last lines are the only place where the suite checks a refused pay. They only run on a game that has logged in and then logged out.

A game that calls `ztPay` straight after `ZtGame.start()`, before `login`, is a different state. No login has ever run, and nothing so far shows that the pay path handles it. A weak implementation could fail in either of two ways. It might still ask the ZT backend for an order with an empty user, or it might return quietly without calling the pay listener. In the second case the game would wait forever. The existing assertions would catch both failures, so the simplest sound way to cover the case is to run the same checks on a game that never logged in.

I don't want to copy the five lines into a second test. Instead I'll move them into a private static helper beside `order(...)` and `payOnAlipayPage`, which are already static helpers that take a grOrder. The helper also sets `game.payResult = -1` before paying, the same way `payOnAlipayPage` does. That way the wait can only end on the result of this pay, even if the helper is later called on a game that has already paid. On a freshly started game the reset changes nothing, because -1 already means "not yet reported". The logout test then calls the helper with "gr-1". It keeps all three checks (the wait, code 11, and the unchanged order count), so nothing is loosened. The comment that explained the order-count snapshot moves onto the helper, where that logic now lives.

The new test starts a game, skips login, and calls the helper with "gr-0". In the current code, a game that is logged in and then logged out and pays with "gr-1" gets payResult 11 and the same number of orders before and after. With the helper that stays true. The new case of a game that never logged in paying with "gr-0" must also end with payResult 11 and the order count unchanged. If the SDK created an order, the size assertion fails. If it never called back, `Wait.until` fails. Either way the gap shows up.

There is nothing to change outside the test file. No other file calls these private methods, and the test names other code might refer to stay the same. It would also be worth checking that a later login on that same game can still pay, but that needs the Alipay page flow and belongs in its own test.

@@ -96,13 +96,16 @@
         // -82 is the logout result the game must receive.
         assertEquals(-82, game.logoutResult);
 
-        // The order count is taken before paying, so the final assertion proves that no ZT order
-        // was created after logout while the game still got failure code 11.
-        int orders = ZtBackend.orders().size();
-        ZtAPI.getInstance().ztPay(game.activity, order("gr-1"));
-        Wait.until(() -> game.payResult != -1);
-        assertEquals(11, game.payResult);
-        assertEquals(orders, ZtBackend.orders().size());
+        // After logout the game still gets failure code 11 and no ZT order is created.
+        assertPayRefused(game, "gr-1");
+    }
+
+    @Test
+    public void payBeforeAnyLoginIsRefusedWithoutAZtOrder() {
+        ZtGame game = ZtGame.start();
+        // Nobody has logged in on this game, so the pay must fail the same way it does after
+        // logout: code 11 reaches the game and ZT records no order.
+        assertPayRefused(game, "gr-0");
     }
 
     @Test
@@ -139,6 +142,19 @@
         YxSession.payOnPage(game.activity, "yx_ll_zfbpay", paid);
         Wait.until(() -> game.payResult != -1);
         return game.payResult;
+    }
+
+    /** ztPay that must be refused: the pay listener gets 11 and ZT records no new order. */
+    private static void assertPayRefused(ZtGame game, String grOrder) {
+        // Reset so the wait below ends only on this pay's result.
+        game.payResult = -1;
+        // The order count is taken before paying, so the final assertion proves that no ZT order
+        // was created while the game still got failure code 11.
+        int orders = ZtBackend.orders().size();
+        ZtAPI.getInstance().ztPay(game.activity, order(grOrder));
+        Wait.until(() -> game.payResult != -1);
+        assertEquals(11, game.payResult);
+        assertEquals(orders, ZtBackend.orders().size());
     }
 
     private static ZTPayParams order(String grOrder) {
